The grid-screen tests only check one direction of the settings round trip. They show that the side buttons write the direction, sorting type, view, size and auto-select flag to the client config. They never check that a screen opened with those settings already saved actually starts from them. Nothing shows that the direction button toggles back either. A screen that ignored stored settings on open, or a toggle that stuck, would pass today. Please cover saved settings being honoured when the screen opens, for every grid setting, and the direction toggle returning to descending.

The tests open a storage grid screen through LocalClient.openStorageScreen and read the grid by hovering cells. They drive the side buttons with click. Every button test runs the same way: start from the defaults, click, then assert both the new screen state and the value written to SlavesClientConfig. The restore method puts every setting back to its config default after each test, so each screen in this file opens under defaults. The path where a setting is already stored before the screen opens is never exercised.

That is the gap I want to close. A player's settings persist across sessions, so the path that matters most in play is reading the stored settings when the grid opens. The current tests would still pass if the screen built its grid from hard-coded defaults and only changed state when a button was pressed. The ascending direction, name sorting, craft view, small size and auto-select-off states are all reached only by clicking. None of them is reached by loading.

The tool for this is already in the file. The settings field is the shared StorageGridSettings, and restore calls its setters to reset the config. So I can call settings.setSortingDescending(false) and the other setters before openStorageScreen, then check that the opened screen reflects them. restore already undoes every setter I will use, so no new cleanup is needed. The one exception is the window size, which restore also resets.

For the expectations I stay anchored to what the file already establishes. I don't want to guess at orderings. The sorting test shows that ascending direction plus the NAME type gives cobblestone, oak planks, coal for coal 9, cobblestone 5 and oak planks 3. If I store exactly those two settings before opening the same three stacks, the first row must read the same three names. The fourth cell must be empty, since there are only three entries. I won't predict NAME in descending order, because nothing in the file pins it.

The size case follows the resize test. On a 1280 × 1440 window at scale 3 the gui is 480 px tall. The small size there gives a ySize of 229, which is 19 + 3 × 18 + 156. So I set the same window, store ScreenSize.SMALL, open, and expect 229 straight away rather than the 391 of stretch. I also hover the first cell to check the single coal stack is still drawn at the smaller size.

The craft view case is simple. The view test says stored items are hidden in craft view and nothing in those stacks is craftable. A screen opened with StorageViewType.CRAFT saved should therefore show "" at cell (0, 0) from the first render. Under the current behaviour, a screen that ignored the saved view would show coal there.

Auto-select off is the most interesting case. The focus test shows that the search field is focused when auto-select is on, and that E then stays in the field. Once the toggle is clicked, the field unfocuses and E closes the screen. With auto-select stored as off before opening, the field should start unfocused and the first E press should close the screen, leaving minecraft.screen null. This pins down that the opening focus decision reads the setting. Clicking the toggle is not required to reach that state.

The direction button is a boolean, so one more check is cheap and useful: two clicks must come back to descending. In that case the config reads true and the first row is coal, cobblestone, oak planks again, which is the default order by count. Before the first click I also assert that default row, so the test shows all three states. A button that only ever set ascending would pass the existing test but fail this one.

Asserting three cells at once is awkward as it stands. The sorting test builds List.of(hover(screen, 0, 0), hover(screen, 1, 0), hover(screen, 2, 0)) by hand. I will need the same pattern in several new tests. So I add a small helper that collects the hovered names of the first count cells of the top row, left to right. I also use it in the existing sorting assertion. The compared list is identical, so that check stays just as strict. The helper only calls hover, so cells are read in the same way.

I place the new tests next to the test whose expectations they reuse. The saved-sorting test and the direction round trip go right after the sorting test. The saved size, saved view and saved auto-select tests go after the resize test. Each builds its network at its own origin, continuing the z spacing of 40: 29240, 29280, 29320, 29360 and 29400. This keeps to the rule in the header comment that every test has its own origin.

Some comments need mending. restore says the window is put back after "the resize test" changes it. Now two tests change the window, so that wording becomes "the resize tests". The header says the buttons save to the config and the settings go back to defaults afterwards. I add that some tests store settings before opening, to check the screen starts from them. That explains why restore also covers settings that no button changed in that test.

There are edge cases I deliberately leave alone. I don't type into an unfocused field to see whether characters are ignored. The screen might route characters to the field anyway, and the file shows nothing either way. I also don't click the view button again after a saved craft view, because the cycle order beyond CRAFT isn't established here. Every new expectation is a value the file already produces through clicks, now reached by loading instead.

One more assumption needs checking. The tests rely on the screen reading StorageGridSettings.get() when it is constructed, not on some cached copy taken earlier. The restore method resetting through the same object suggests the settings object is the source the screen uses. If the screen instead read the config directly, the setters are probably still the write path that keeps both in step, so the assertions hold either way.

Nothing else in the file changes. The wheel test, the search history test and the existing focus and resize tests keep every assertion. No check is loosened; the sorting test compares exactly the same three names as before, through the helper.

@@ -4,7 +4,8 @@
  * grid shows by rendering with the mouse over a cell and recording the tooltip drawn. Typing, key
  * presses, scrolling and side-button clicks then drive the screen. The buttons save their settings
  * to the client config, so afterwards the window size and every grid setting go back to their
- * defaults. Each test builds its network at its own origin.
+ * defaults. Some tests store settings before opening the screen, to check that the screen starts
+ * from them. Each test builds its network at its own origin.
  */
 package cz.bravafen.client.gui;
 
@@ -56,8 +57,8 @@
     @AfterEach
     void restore() {
         LocalClient.leave();
-        // Puts the window back to 1280 × 720 at scale 3, a 240 px tall gui, after the resize test
-        // changes it.
+        // Puts the window back to 1280 × 720 at scale 3, a 240 px tall gui, after the resize tests
+        // change it.
         minecraft.getWindow().setSize(1280, 720, 3.0);
         settings.setScreenSize(SlavesClientConfig.STORAGE_SCREEN_SIZE.getDefault());
         settings.setSortingType(SlavesClientConfig.STORAGE_SORTING_TYPE.getDefault());
@@ -87,6 +88,15 @@
         return new ItemStack(item).getHoverName().getString();
     }
 
+    /** The names hovered in the first {@code count} cells of the top row, left to right. */
+    private static List<String> firstRow(StorageScreen screen, int count) {
+        List<String> names = new ArrayList<>();
+        for (int column = 0; column < count; column++) {
+            names.add(hover(screen, column, 0));
+        }
+        return names;
+    }
+
     private static <T> T widget(StorageScreen screen, Class<T> type) {
         // Returns the first child of that class and throws if the screen has none.
         return screen.children().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
@@ -213,8 +223,7 @@
 
         click(screen, SortingTypeSideButtonWidget.class);
         assertEquals(StorageGridSort.Type.NAME, SlavesClientConfig.STORAGE_SORTING_TYPE.get());
-        assertEquals(List.of(name(Items.COBBLESTONE), name(Items.OAK_PLANKS), name(Items.COAL)),
-                List.of(hover(screen, 0, 0), hover(screen, 1, 0), hover(screen, 2, 0)));
+        assertEquals(List.of(name(Items.COBBLESTONE), name(Items.OAK_PLANKS), name(Items.COAL)), firstRow(screen, 3));
 
         // The craft view hides stored items: nothing here is craftable.
         click(screen, ViewTypeSideButtonWidget.class);
@@ -222,6 +231,34 @@
         assertEquals(StorageViewType.CRAFT, settings.getViewType());
         assertEquals(StorageViewType.CRAFT, SlavesClientConfig.STORAGE_VIEW_TYPE.get());
         assertEquals("", hover(screen, 0, 0));
+    }
+
+    @Test
+    void sortingDirectionButtonTogglesBackToDescending() {
+        StorageScreen screen = LocalClient.openStorageScreen(new BlockPos(-29000, 64, 29240),
+                new ItemStack(Items.COAL, 9), new ItemStack(Items.COBBLESTONE, 5), new ItemStack(Items.OAK_PLANKS, 3));
+        assertEquals(List.of(name(Items.COAL), name(Items.COBBLESTONE), name(Items.OAK_PLANKS)), firstRow(screen, 3));
+
+        // The first click turns the order ascending, and the second turns it back to descending,
+        // which is saved to the config and restores the order by count.
+        click(screen, SortingDirectionSideButtonWidget.class);
+        assertEquals(List.of(name(Items.OAK_PLANKS), name(Items.COBBLESTONE), name(Items.COAL)), firstRow(screen, 3));
+        click(screen, SortingDirectionSideButtonWidget.class);
+        assertTrue(SlavesClientConfig.STORAGE_SORTING_DESCENDING.get());
+        assertEquals(List.of(name(Items.COAL), name(Items.COBBLESTONE), name(Items.OAK_PLANKS)), firstRow(screen, 3));
+    }
+
+    @Test
+    void savedSortingIsAppliedWhenTheScreenOpens() {
+        // Stored before opening: ascending by name, the state the buttons reach in the test above.
+        settings.setSortingDescending(false);
+        settings.setSortingType(StorageGridSort.Type.NAME);
+        StorageScreen screen = LocalClient.openStorageScreen(new BlockPos(-29000, 64, 29280),
+                new ItemStack(Items.COAL, 9), new ItemStack(Items.COBBLESTONE, 5), new ItemStack(Items.OAK_PLANKS, 3));
+
+        // The first render already uses the stored order, with no button pressed.
+        assertEquals(List.of(name(Items.COBBLESTONE), name(Items.OAK_PLANKS), name(Items.COAL)), firstRow(screen, 3));
+        assertEquals("", hover(screen, 3, 0));
     }
 
     @Test
@@ -243,4 +280,37 @@
         assertEquals(name(Items.COBBLESTONE), hover(screen, 0, 0));
         assertTrue(hover(screen, 1, 0).isEmpty());
     }
+
+    @Test
+    void savedSmallSizeIsAppliedWhenTheScreenOpens() {
+        // The same 480 px tall gui as the resize test, where stretch would give 391.
+        minecraft.getWindow().setSize(1280, 1440, 3.0);
+        settings.setScreenSize(ScreenSize.SMALL);
+        StorageScreen screen = LocalClient.openStorageScreen(new BlockPos(-29000, 64, 29320), new ItemStack(Items.COAL, 9));
+
+        // 229 = 19 + 3 × 18 + 156 from the start, and the grid still shows the stored coal.
+        assertEquals(229, screen.getYSize());
+        assertEquals(name(Items.COAL), hover(screen, 0, 0));
+    }
+
+    @Test
+    void savedCraftViewHidesStoredItemsWhenTheScreenOpens() {
+        settings.setViewType(StorageViewType.CRAFT);
+        StorageScreen screen = LocalClient.openStorageScreen(new BlockPos(-29000, 64, 29360), new ItemStack(Items.COAL, 9));
+
+        // Coal is not craftable, so the craft view leaves the first cell empty from the first render.
+        assertEquals("", hover(screen, 0, 0));
+    }
+
+    @Test
+    void savedAutoSelectOffLeavesTheSearchUnfocusedSoTheInventoryKeyCloses() {
+        settings.setSearchAutoSelected(false);
+        StorageScreen screen = LocalClient.openStorageScreen(new BlockPos(-29000, 64, 29400), new ItemStack(Items.COAL, 1));
+
+        // The field opens unfocused, so the first E press closes the screen without any click.
+        assertFalse(widget(screen, SearchFieldWidget.class).isFocused());
+        assertSame(screen, minecraft.screen);
+        key(screen, InputConstants.KEY_E, 1);
+        assertNull(minecraft.screen);
+    }
 }
